The acacia log pack armor writes each piece's name twice. It appears once in the `@ObjectHolder` path and once in `setRegistryName`. Each piece also carries its own copy of the same anonymous `ArmorItem` subclass with an identical texture rule. If one of the two name strings is edited without the other, the matching static field silently stays null. A change to the texture path likewise has to be made in four places.

The wanted result is one source for the set's base name and piece suffixes, and a single piece definition shared by all four slots. The registry names, textures, item order and material values must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`, in the order HEAD, CHEST, LEGS, FEET. Each supplier is a near-copy of the others. It constructs an anonymous `ArmorItem` subclass with the shared material, its own slot and `new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)`. It overrides `getArmorTexture` with the same body in all four and finishes with `setRegistryName` on a hard-coded string. Only the slot and the registry name string differ between the four blocks.

The real weakness sits at the top of the class. The four `@ObjectHolder` annotations spell out "logia:acacia_log_pack_armor_helmet" and so on as literals. The comment there says outright that the path after "logia:" has to equal the string passed to `setRegistryName`, and that the field is left null if they differ. Nothing in the code enforces that; it depends on two literals being kept in sync by hand. The material name returned by `func_200897_d` is "acacia_log_pack_armor", which is the same base string yet again.

I want the agreement enforced by construction. Annotation values must be compile-time constants. A `private static final String` initialised with a literal is one, and so is a concatenation of such constants. So I introduce `NAME` with the value "acacia_log_pack_armor" and four suffix constants, "_helmet", "_chestplate", "_leggings" and "_boots". The annotations become `"logia:" + NAME + HELMET_SUFFIX` and so on. The registration code receives the same suffix constant and calls `setRegistryName(NAME + suffix)`. The ObjectHolder path and the registry name are then built from the same two constants, so they cannot drift apart. I declare the constants above the annotated fields so nobody has to wonder about forward references.

The field comment becomes partly false once this is done, because it describes a manual requirement. I rewrite it to say that the path is built from `NAME` plus the suffix constant that `addPiece` also passes to `setRegistryName`. The remark that a mismatch would leave the field null still holds as background, so I keep it in conditional form.

For the duplication, I replace the four anonymous subclasses with one private static nested class, `LogPackArmorPiece`, extending `ArmorItem`. Its constructor takes the material and slot and passes the same `Item.Properties` chain the anonymous classes used. Its `getArmorTexture` returns the same string as before, now built from a `TEXTURE_PREFIX` constant holding "logia:textures/models/armor/acacia_log__layer_". I keep the prefix as its own constant rather than deriving it from `NAME`, because the texture file stem is "acacia_log_", not the armor name. Forcing one from the other would change the texture path.

A small instance method, `addPiece(IArmorMaterial, EquipmentSlotType, String)`, wraps the `elements.items.add` call. The lambda inside it captures the three parameters, which are effectively final. Each call of that supplier still constructs a fresh item and names it before returning it, so construction stays lazy. `LogCombatItemsItemGroup.tab` is still read only when the supplier runs, exactly as before. The result of `setRegistryName` is still what the supplier returns, so the element type of `elements.items` is served the same way it is now.

I consider a looser helper that takes the full registry name instead of a suffix. That would leave the annotations and the call sites as two separate literals again, which is the very thing I want to remove. I also consider keeping the anonymous classes and only extracting the texture rule into a static method. That still leaves four class bodies that differ only by slot, for no gain. A single nested class is the shape the four blocks are already trying to be.

Order matters. Elements are registered in the order they are queued, and elsewhere in the program a test checks that `BirchLogPackPickaxeItem.item` comes before `AcaciaLogPackArmorItem.helmet` in the item list. The four `addPiece` calls sit exactly where the four `add` calls sat and in the same order, HEAD, CHEST, LEGS, FEET, so the helmet's relative position does not move.

Callers also cast `AcaciaLogPackArmorItem.body` to `ArmorItem` and call `getArmorTexture` on the helmet. The new pieces are still `ArmorItem` instances, now of the nested class rather than four anonymous ones, so the cast succeeds. The texture method is still public and overrides the same signature. Another check compares `helmet.getRegistryName()` with `new ResourceLocation("logia:acacia_log_pack_armor_helmet")`. With `NAME` plus `HELMET_SUFFIX` the registry path is "acacia_log_pack_armor_helmet" under the mod's namespace, the same as today. The static field names `helmet`, `body`, `legs` and `boots` do not change.

Tracing examples: for the HEAD piece, the present code sets the registry name from the literal "acacia_log_pack_armor_helmet". The new code concatenates "acacia_log_pack_armor" and "_helmet" into the identical string, and the annotation evaluates to "logia:acacia_log_pack_armor_helmet". For `getArmorTexture` with slot LEGS, both old and new return "logia:textures/models/armor/acacia_log__layer_2.png". With slot HEAD, both return the same path ending in "layer_1.png". The rule still looks at the `slot` argument passed to `getArmorTexture`, not the piece's own slot. Inside the nested class that parameter is the only thing named `slot` in scope, so there is no shadowing surprise.

`func_200897_d` now returns `NAME`, whose value is exactly the "acacia_log_pack_armor" it returned before. It keeps its `@OnlyIn(Dist.CLIENT)` annotation and its comment. The two slot tables, the enchantability of 10, the sound lookup, the repair ingredient, toughness and knockback resistance are all untouched. The material's comments about index 2 giving 160 and index 3 giving 2 remain true. The comment above the suppliers said each call constructs a new anonymous `ArmorItem` subclass; I reword it to say that each supplier queued by `addPiece` constructs a new `LogPackArmorPiece` and names it. The LEGS texture comment moves into the nested class, adjusted so it no longer speaks of the other three pieces repeating the rule.

A test should pin down that all four static fields are non-null after registration. That directly shows the ObjectHolder paths and registry names agree. It should also check that each field's registry path equals "acacia_log_pack_armor" plus its suffix, and that the four pieces are distinct items whose slots are HEAD, CHEST, LEGS and FEET respectively. For textures, one case per slot argument is enough: LEGS gives layer 2, and HEAD, CHEST and FEET give layer 1, regardless of which piece is asked. The existing ordering assertion against the birch pickaxe should keep passing unchanged, which confirms that the queue order survived the rewrite.

@@ -24,16 +24,26 @@
 @LogiaModElements.ModElement.Tag
 public class AcaciaLogPackArmorItem extends LogiaModElements.ModElement {
 	/**
-	 * The path after "logia:" has to equal the string passed to setRegistryName below; if the two
-	 * differ, this field is left null.
+	 * Base name shared by the armor material and the four registry names.
 	 */
-	@ObjectHolder("logia:acacia_log_pack_armor_helmet")
+	private static final String NAME = "acacia_log_pack_armor";
+	private static final String HELMET_SUFFIX = "_helmet";
+	private static final String CHESTPLATE_SUFFIX = "_chestplate";
+	private static final String LEGGINGS_SUFFIX = "_leggings";
+	private static final String BOOTS_SUFFIX = "_boots";
+	private static final String TEXTURE_PREFIX = "logia:textures/models/armor/acacia_log__layer_";
+	/**
+	 * The path after "logia:" is built from NAME and the same suffix constant that addPiece passes
+	 * to setRegistryName, so the two always agree; if they ever differed, this field would be left
+	 * null.
+	 */
+	@ObjectHolder("logia:" + NAME + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@ObjectHolder("logia:acacia_log_pack_armor_chestplate")
+	@ObjectHolder("logia:" + NAME + CHESTPLATE_SUFFIX)
 	public static final Item body = null;
-	@ObjectHolder("logia:acacia_log_pack_armor_leggings")
+	@ObjectHolder("logia:" + NAME + LEGGINGS_SUFFIX)
 	public static final Item legs = null;
-	@ObjectHolder("logia:acacia_log_pack_armor_boots")
+	@ObjectHolder("logia:" + NAME + BOOTS_SUFFIX)
 	public static final Item boots = null;
 	public AcaciaLogPackArmorItem(LogiaModElements instance) {
 		super(instance, 47);
@@ -80,7 +90,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "acacia_log_pack_armor";
+				return NAME;
 			}
 
 			@Override
@@ -93,34 +103,29 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier constructs a new anonymous ArmorItem subclass and sets its
+		// Each call of a supplier queued by addPiece constructs a new LogPackArmorPiece and sets its
 		// registry name before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when slot is LEGS, so the leggings get
-				// logia:textures/models/armor/acacia_log__layer_2.png and HEAD, CHEST or FEET get
-				// the layer_1 file; the other three pieces repeat this rule.
-				return "logia:textures/models/armor/acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_log_pack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_log_pack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_log_pack_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_log_pack_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_SUFFIX);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_SUFFIX);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_SUFFIX);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_SUFFIX);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new LogPackArmorPiece(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	private static class LogPackArmorPiece extends ArmorItem {
+		LogPackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when slot is LEGS, so the leggings get
+			// logia:textures/models/armor/acacia_log__layer_2.png and HEAD, CHEST or FEET get
+			// the layer_1 file; all four pieces share this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
